When a PlacePhotoResult parcel is malformed, the errors that come out of its creator say almost nothing useful. If the nested status or bitmap teleporter fails to unparcel, the exception says nothing about which PlacePhotoResult field was being read. When the fields run past the object's end, the message gives only the end position. It does not give where reading stopped or which field caused the overrun. Failures should name the field id and say where in the parcel it started. Overrun errors should also give the actual position and the size of the overrun, so corrupt or mismatched parcels can be diagnosed.

Today `createFromParcel` gets the absolute end of the object from `validateObjectHeader` and loops until the data position reaches it. On each pass it reads a header and switches on its low 16 bits. Ids 1 and 2 go to `SafeParcelReader.createParcelable` with `Status.CREATOR` and `BitmapTeleporter.CREATOR`, and id 1000 goes to `readInt`. Anything else is skipped. After the loop, a position that differs from `end` throws a `ParseException` whose text is just "Overread allowed size end=" plus the end value.

That leaves two weak spots. The first is failures inside the nested reads. They surface as whatever the nested creator or the reader throws, and nothing says they happened while reading field 1 or field 2 of a PlacePhotoResult. The inline comment on case 2 already notes that the teleporter must be rebuilt the same way `d_4` was written. A mismatch there is exactly the kind of failure that needs the field named. The second is the overread message. The loop keeps going while the position is below `end`, so the only way to reach the check with a different position is to be past `end`. Even so, the message omits that position and does not say which field's declared size caused it.

My plan is to record, for each loop pass, the position just before the header is read (`fieldStart`) and the decoded id (`fieldId`). The switch then runs on `fieldId` instead of recomputing the mask. The comment about the low 16 bits moves onto that assignment, so it still sits next to the masking. The three known-field reads are each wrapped in a try/catch for `RuntimeException`. The catch rethrows a `ParseException` that names the field (status, teleporter or version), its id, its start offset and the object's end. A small private static helper builds that exception so the three catch blocks don't repeat the message layout. The helper attaches the original exception as the cause through `initCause`, but only when no cause is set yet, because `initCause` throws if a cause already exists.

I keep `SafeParcelReader.ParseException` as the thrown type rather than inventing a new one. It is already what this creator throws on overread, so callers that handle parse failures keep handling them. Callers that catch `RuntimeException` still catch everything, since `ParseException` is one. The visible change for callers is that a failure inside a nested read now arrives as a `ParseException` wrapping the original, instead of the original exception itself. I leave the default branch alone: `skipUnknownField` failures are about ids this class does not know, and a generic message there adds little.

For the overread message I keep the existing prefix "Overread allowed size end=" + end unchanged, so anything matching on it still matches. After it I append the actual position, the overrun (position minus end), and the id and start offset of the last field read. Since the loop only stops once the position is at or past `end`, the last recorded field is always the one that crossed the boundary. That makes its id the right thing to report.

Take as an example an object whose header gives end=120, where the version field's header sits at 116. Reading its header and int moves the position to 124. Today the exception text starts with "Overread allowed size end=120" and stops there, apart from whatever the reader probably appends about the parcel. With the change it reads "Overread allowed size end=120 position=124 by 4 bytes in last field id=1000 starting at 116". For a second example, say field 2's teleporter fails inside `BitmapTeleporter.CREATOR` for a field starting at offset 40 in an object ending at 200. Today that exception escapes bare. With the change the caller gets "Failed to read PlacePhotoResult.teleporter (field id=2) starting at 40 of object ending at 200", with the original failure as the cause.

Edge cases: `fieldStart` starts at the position right after the object header and `fieldId` at -1, but the overread branch can only be reached after at least one field was read, so -1 never appears in practice. Successful parses are untouched. The same values land in `status`, `teleporter` and `version`, and missing fields still come back null or 0. The write side needs no change, because the stored format stays exactly the same.

A test should write a valid result and read it back unchanged. A second test should truncate the object's declared size so the last field overruns, and assert that the message keeps the old prefix and reports the position, overrun and field id. A third should corrupt the teleporter payload and check that the thrown `ParseException` names field 2 and carries the original cause.

@@ -34,31 +34,62 @@
         Status status = null;
         BitmapTeleporter teleporter = null;
         int version = 0;
+        // Id and start position of the field being read, reported when parsing fails.
+        int fieldId = -1;
+        int fieldStart = parcel.dataPosition();
         while(parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            fieldId = 65535 & header;
+            switch (fieldId) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
-                    status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                    try {
+                        status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("status", fieldId, fieldStart, end, parcel, e);
+                    }
                     break;
                 case 2:
                     // Rebuilt with BitmapTeleporter.CREATOR, which must match how d_4 was written.
-                    teleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    try {
+                        teleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("teleporter", fieldId, fieldStart, end, parcel, e);
+                    }
                     break;
                 case 1000:
-                    version = SafeParcelReader.readInt(parcel, header);
+                    try {
+                        version = SafeParcelReader.readInt(parcel, header);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("version", fieldId, fieldStart, end, parcel, e);
+                    }
             }
         }
 
         // A position past end means a field's declared size overran the object.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition() + " by " + (parcel.dataPosition() - end)
+                    + " bytes in last field id=" + fieldId + " starting at " + fieldStart, parcel);
         } else {
             return new PlacePhotoResult(version, status, teleporter);
         }
+    }
+
+    // Wraps a failure inside one field's read so the message names the field and where it began.
+    private static SafeParcelReader.ParseException fieldFailure(String name, int fieldId, int fieldStart,
+            int end, Parcel parcel, RuntimeException cause) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Failed to read PlacePhotoResult." + name + " (field id=" + fieldId + ") starting at "
+                        + fieldStart + " of object ending at " + end, parcel);
+        if (failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
